Logging in only works if the SDK init that runs during onCreate has already finished successfully. If Lua asks to log in while that init is still running, it gets "1,errorMsg = sdk init failed" at once, and no login happens even when the init succeeds a moment later. If the startup init failed, every login fails until the script remembers to call sdkInitAgain first. A login request should wait for an init that is still running, or retry a failed one itself. Overlapping init requests should share one SDK init rather than start several.

Today there are two separate paths into doJuHeInit. sdkInit runs from onCreate, reports nothing to Lua, and hides the floating widget on success. sdkInitAgain is the Lua-triggered retry: it answers its listener with "0" or "1," followed by the SDK message, and does not hide the widget. Both success branches do the same work. They read channel_id into channelID, call umengSDK.umengInit, and set initSuccess. sdkLogin looks only at initSuccess. If the flag is false, it posts "1,errorMsg = sdk init failed" to the GL thread and returns without touching the SDK.

That flag check cannot tell "init failed" apart from "init has not answered yet". The Lua side probably asks to log in as soon as its first scene is up. That can easily happen before doJuHeInit's callback arrives, and such a login is rejected for good.

Take a concrete case. The startup init is outstanding and Lua calls sdkLogin(7). Handle 7 receives "1,errorMsg = sdk init failed" immediately. A moment later onInitSuccess sets initSuccess to true, but nobody logs in. In the other case, the startup init failed with errorMsg "network error". Every later sdkLogin(7) keeps returning the same "1,..." string until Lua calls sdkInitAgain and waits for "0". Each script has to rebuild that retry logic itself.

My fix moves the init into one private runner that both public init entry points and the login path share. A boolean records whether a doJuHeInit call is outstanding, and two lists hold the Lua handles waiting on it. One list is for sdkInitAgain listeners, which want the init result string. The other is for sdkLogin listeners, which want a login after the init. When the runner is asked to start while a call is outstanding, it only returns, and the caller's handle rides on the call already in flight. When the call finishes, one routine clears the running flag and drains both lists. Retry listeners get "0" or "1,"+errorMsg exactly as before. Login listeners go on to the real login when initSuccess is true, and get the old "1,errorMsg = sdk init failed" otherwise.

I also considered a smaller route. sdkLogin could call sdkInitAgain with an internal handle, or just loop until initSuccess flips. But sdkInitAgain reports through Cocos2dxLuaJavaBridge, which takes a Lua function handle, so Java code cannot wait on it. Polling would tie up the UI thread or need timers. Keeping a plain list of handles and answering them from the init callback matches how every other result in this class already flows: SDK callback, then runOnGLThread, then callLuaFunctionWithString.

Threading is the main thing to get right. onCreate runs on the UI thread, and both sdkInitAgain and sdkLogin already hop there with runOnUiThread. So every place that fills the lists and checks the running flag is on the UI thread. I do not know which thread the SDK uses for OnInitCallBack, so both callbacks now wrap their work in s_activity.runOnUiThread before they touch channelID, initSuccess, the flag or the lists. If the SDK already calls back on the UI thread, runOnUiThread runs the block at once, so nothing is delayed. The flag is set before doJuHeInit is called, so a synchronous callback still finds it set and clears it correctly.

The login body is long, and I want to keep it intact at its current indentation. So I split sdkLogin in two. The public method keeps its runOnUiThread hop and does the initSuccess check. When the flag is true it calls a private startLogin(listener). That method posts its own runnable containing the unchanged package-ID lookup and doJuHeLogin block. The drain routine calls the same startLogin for queued logins, so a queued login and a direct one run identical code. The "1,..." reply moves into a small helper so the drain routine and nothing else produces it.

Which init hides the floating widget needs a decision. sdkInit passes true and sdkInitAgain passes false, as today. A login that has to start a fresh init stands in for the startup init that should have succeeded, so it passes true. There is one visible difference. If sdkInitAgain arrives while the startup init is still running, it joins that call, and that call hides the widget. I note this in the retry's doc comment rather than start a second SDK init just to avoid it.

Other edge cases follow from the design. If initSuccess is already true, sdkLogin never queues, and sdkInitAgain still starts a fresh doJuHeInit as it does today, re-reading channel_id and re-running umengInit. Several logins queued behind one init each get their own startLogin, which is what happens today when Lua calls sdkLogin twice. A failed retry after an earlier success leaves initSuccess true, as before, and no login can be waiting in that state. Each queued handle is answered at most once because the lists are copied and cleared before any reply goes out.

onDestroy also changes. A handle still waiting when the activity is destroyed belongs to a Lua state that is going away. The destroy forwarder therefore clears both lists before it passes the event to the SDK, so a late init callback finds nothing to answer. I leave the running flag alone there. The outstanding call will still finish and clear it.

Comments have to follow the behaviour. The class header gains a sentence saying that an early login waits for or retries the init. The initSuccess comment no longer says the flag "unlocks" login, because login now works without it by waiting. sdkLogin's javadoc now says "1,errorMsg = sdk init failed" comes only when init has not succeeded and the init it waits for fails too. sdkInit's javadoc notes that Lua calls arriving meanwhile wait for its result. The two existing comments inside the success branch, about a missing channel_id and about umengSDK.onCreate, move into the runner unchanged. I need java.util.ArrayList for the lists, so that import is added.

Callers keep their signatures. AppActivity still calls onCreate and the lifecycle forwarders. sdkInitAgain(5) still answers handle 5 with "0" or "1,"+errorMsg. sdkLogin(listener) still reports the nine-field string, "2,...", "3", or "1,errorMsg = sdk init failed". The initSuccess field keeps its name, type and static modifier, which matters because it is read by reflection elsewhere. The main caller-visible difference is the one asked for: a login made before init has succeeded is deferred instead of refused. A harness that forces initSuccess to false and calls sdkLogin now triggers a doJuHeInit first. It sees "1,errorMsg = sdk init failed" only if that init fails.

A test should pin down several things. A login issued while the startup init is outstanding gets the nine-field login string after onInitSuccess. A login after a failed startup init starts exactly one new doJuHeInit. sdkInitAgain plus sdkLogin issued together produce one doJuHeInit, then "0" for the retry handle and a login for the other. When the init fails, the retry handle gets "1,network error" and the login handle gets "1,errorMsg = sdk init failed". Handles queued before onDestroy are never called.

@@ -4,7 +4,8 @@
  * first, because every other method uses the stored activity. Each Lua-facing call hops to the UI
  * thread to call the SDK. Each SDK callback hops back with runOnGLThread and passes a
  * comma-separated result string to the Lua function handle it was given. A successful init records
- * the channel ID, starts analytics through umengSDK and sets the flag that login checks.
+ * the channel ID, starts analytics through umengSDK and sets the flag that login checks. A login
+ * that arrives before init has succeeded waits for the running init or starts a new one.
  */
 package kt.m3.lua;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class sjSDK {
 
     /**
@@ -50,10 +53,22 @@
     private static String packageName = "";
     private static String versionInfo = "";
     /**
-     * Set to true by either init path and never reset, so one successful init unlocks sdkLogin for
-     * the rest of the process.
+     * Set to true by a successful init and never reset, so after one success sdkLogin goes straight
+     * to the SDK for the rest of the process.
      */
     private static boolean initSuccess = false;
+    /**
+     * True while a doJuHeInit call is outstanding. Requests that arrive meanwhile wait for that
+     * call instead of starting another one.
+     */
+    private static boolean initRunning = false;
+    /**
+     * Lua handles waiting for the outstanding init: sdkInitAgain listeners get the init result and
+     * sdkLogin listeners get their login once it succeeds. Each handle is answered once. Only the
+     * UI thread reads or fills these lists.
+     */
+    private static final ArrayList<Integer> pendingInitListeners = new ArrayList<Integer>();
+    private static final ArrayList<Integer> pendingLoginListeners = new ArrayList<Integer>();
 
     /**
      * The fields are stored before sdkInit because its callback and the SDK's onCreate both use
@@ -74,6 +89,10 @@
         JuHeSdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     public static void onDestroy() {
+        // Handles still waiting on an init belong to the Lua state that is going away, so a late
+        // init callback must not call them.
+        pendingInitListeners.clear();
+        pendingLoginListeners.clear();
         JuHeSdk.getInstance().onDestroy(s_activity);
     }
     public static void onNewIntent(Intent intent) {
@@ -110,77 +129,97 @@
     /**
      * The first init reports nothing to Lua; on success it records the channel, starts analytics,
      * sets initSuccess and hides the SDK's floating widget. On failure it only logs, and
-     * initSuccess stays false.
+     * initSuccess stays false. Lua calls that arrive while it runs wait for its result.
      */
     public static void sdkInit() {
+        runInit(true);
+    }
+    /**
+     * A retry Lua can trigger: on success the listener gets "0", and on failure it gets "1,"
+     * followed by the SDK message, for example "1,network error". Unlike sdkInit, this path does
+     * not hide the floating widget, unless it joins an init that sdkInit already started.
+     */
+    public static void sdkInitAgain(final int listener) {
+        s_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                pendingInitListeners.add(listener);
+                runInit(false);
+            }
+        });
+    }
+    /**
+     * Starts doJuHeInit unless one is already outstanding. Both callbacks move to the UI thread
+     * before touching the shared state, then answer every waiting handle.
+     */
+    private static void runInit(final boolean hideFloat) {
+        if (initRunning) {
+            return;
+        }
+        initRunning = true;
         JuHeSdk.getInstance().doJuHeInit(s_activity, new OnInitCallBack() {
             @Override
-            public void onInitSuccess(JSONObject jsonBody) {
-                try {
-                    channelID = jsonBody.getString("channel_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If channel_id is missing, the exception is only printed and channelID keeps its
-                // earlier value, which is still passed to analytics.
-                Log.d("kxd", "Demo init channelID = "+channelID);
-                // umengInit uses umengSDK's own activity field, so umengSDK.onCreate is expected
-                // to have run before this callback.
-                umengSDK.umengInit(channelID);
-                initSuccess = true;
-                JuHeSdk.getInstance().doJuHeHideFloat();
-            }
-            @Override
-            public void onInitFailed(String errorCode, String errorMsg, String errorExt) {
-                Log.d("kxd", "Demo init failed, errorCode= " + errorCode + ", errorMsg = " + errorMsg +", errorExt = " +errorExt);
-            }
-        });
-    }
-    /**
-     * A retry Lua can trigger: on success the listener gets "0", and on failure it gets "1,"
-     * followed by the SDK message, for example "1,network error". Unlike sdkInit, this path does
-     * not hide the floating widget.
-     */
-    public static void sdkInitAgain(final int listener) {
-        s_activity.runOnUiThread(new Runnable() {
-            public void run() {
-                JuHeSdk.getInstance().doJuHeInit(s_activity, new OnInitCallBack() {
-                    @Override
-                    public void onInitSuccess(JSONObject jsonBody) {
+            public void onInitSuccess(final JSONObject jsonBody) {
+                s_activity.runOnUiThread(new Runnable() {
+                    public void run() {
                         try {
                             channelID = jsonBody.getString("channel_id");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // If channel_id is missing, the exception is only printed and channelID keeps its
+                        // earlier value, which is still passed to analytics.
                         Log.d("kxd", "Demo init channelID = "+channelID);
+                        // umengInit uses umengSDK's own activity field, so umengSDK.onCreate is expected
+                        // to have run before this callback.
                         umengSDK.umengInit(channelID);
                         initSuccess = true;
-                        s_activity.runOnGLThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, "0");
-                            }
-
-                        });
-
-                    }
-                    @Override
-                    public void onInitFailed(String errorCode, String errorMsg, String errorExt) {
-                        Log.d("kxd", "Demo init failed, errorCode= " + errorCode + ", errorMsg = " + errorMsg +", errorExt = " +errorExt);
-                        final String result = "1," + errorMsg;
-                        s_activity.runOnGLThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, result);
-                            }
-
-                        });
+                        if (hideFloat) {
+                            JuHeSdk.getInstance().doJuHeHideFloat();
+                        }
+                        finishInit("0");
                     }
                 });
             }
-        });
+            @Override
+            public void onInitFailed(String errorCode, final String errorMsg, String errorExt) {
+                Log.d("kxd", "Demo init failed, errorCode= " + errorCode + ", errorMsg = " + errorMsg +", errorExt = " +errorExt);
+                s_activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishInit("1," + errorMsg);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Clears the running flag and answers the waiting handles: retry listeners get initResult, and
+     * login listeners go on to the login when initSuccess is true or get the init failure otherwise.
+     */
+    private static void finishInit(final String initResult) {
+        initRunning = false;
+        final ArrayList<Integer> initListeners = new ArrayList<Integer>(pendingInitListeners);
+        pendingInitListeners.clear();
+        ArrayList<Integer> loginListeners = new ArrayList<Integer>(pendingLoginListeners);
+        pendingLoginListeners.clear();
+        if (!initListeners.isEmpty()) {
+            s_activity.runOnGLThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (int listener : initListeners) {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, initResult);
+                    }
+                }
+
+            });
+        }
+        for (int listener : loginListeners) {
+            if (initSuccess) {
+                startLogin(listener);
+            } else {
+                reportInitFailed(listener);
+            }
+        }
     }
     /**
      * The listener receives only the channel code, which also replaces channelID; the server ID is
@@ -207,9 +246,10 @@
         });
     }
     /**
-     * Listener results: "1,errorMsg = sdk init failed" before any successful init, the nine-field
-     * success string, "2,errorMsg = ..." on failure and "3" when the SDK reports a logout. The
-     * same handle may therefore be called again long after login.
+     * Listener results: "1,errorMsg = sdk init failed" when init has not succeeded and the init it
+     * waits for fails too, the nine-field success string, "2,errorMsg = ..." on failure and "3"
+     * when the SDK reports a logout. The same handle may therefore be called again long after
+     * login.
      */
     public static void sdkLogin(final int listener) {
         s_activity.runOnUiThread(new Runnable() {
@@ -217,18 +257,35 @@
 
             public void run() {
                 if(!initSuccess){
-                    s_activity.runOnGLThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, "1,errorMsg = sdk init failed");
-                        }
-
-                    });
-                    // Returns without touching the SDK, so login is never attempted until
-                    // initSuccess is true.
+                    // The login waits for the outstanding init, or starts a new one when the
+                    // startup init has failed, and is attempted only once initSuccess is true.
+                    pendingLoginListeners.add(listener);
+                    runInit(true);
                     return;
                 }
+                startLogin(listener);
+            }
+        });
+    }
+    /**
+     * Answers a login whose init failed, without touching the SDK.
+     */
+    private static void reportInitFailed(final int listener) {
+        s_activity.runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, "1,errorMsg = sdk init failed");
+            }
+
+        });
+    }
+    /**
+     * Runs the SDK login for a listener once init has succeeded.
+     */
+    private static void startLogin(final int listener) {
+        s_activity.runOnUiThread(new Runnable() {
+            public void run() {
                 // The package ID is read from juhe_config.xml and set on every login, before
                 // doJuHeLogin, so the login runs with that ID.
                 String packageid = JuHeXmlTools.readXmlMsg(JuHeSdk.getInstance().getCurrentActivity(), "juhe_config.xml", "JuHe_Package_Id");
